Chat message records carry a sender and a receiver, but nothing on the record says which side of the conversation the viewing user is on. Every screen has to compare the sender id with the current user itself, and then pick the other party's id, name or avatar field by hand. That comparison is easy to get subtly wrong. For example, an unset sender id reads as an empty string and so matches an empty current-user id. Given the viewing user's id, the record should say whether that user sent or received it, and give the other party's id, name and avatar.

The message bean is a plain holder. The header comment says sender and receiver each carry a matching id, name and avatar. It also says the class keeps no links between fields. That is true: the sender triple and the receiver triple are six independent strings, each with its own getter and setter. Each getter turns null into an empty string, as getSendUserId shows with its `if(sendUserId == null) return "";` line.

What the bean cannot answer is the question every chat screen asks first: is this my message, and who am I talking to? The adapter that renders these messages answers it inline with `bean.getSendUserId().equals(userId)` and then loads `bean.getSendUserAvatar()`. Any other screen that lists conversations or shows the other person's name has to repeat that test. It also has to remember to swap to the receive* fields when the current user is the sender.

The inline test has a weak spot that comes straight from the null-to-empty rule. If the sender id was never set, getSendUserId returns "". If the caller's own id is also empty, for example before login data has loaded, then `"".equals("")` is true. The message is then treated as sent by the viewer. Because of the same rule, a caller can't tell an unset sender from one set to an empty string by looking at the getter. So the bean is the natural place to apply one consistent rule.

I want a small set of viewer-relative helpers on the bean itself. isSentBy(selfUserId) tells whether the given id is the sender. isReceivedBy(selfUserId) tells whether it is the receiver. getPeerUserId, getPeerUserName and getPeerUserAvatar, each taking selfUserId, return the other party's field. Each helper takes the viewer's id as an argument. The bean has no notion of a current user and shouldn't get one. Storing a "self" id on every message would mean another field that a server response would never fill, and it would bloat what the bean is serialised as.

I considered adding a "direction" or "mine" field set at parse time, but I reject it. The record's shape is probably tied to what the backend sends. Adding a field risks it showing up in serialised payloads or being expected from the server. Methods that derive everything from the existing fields change no stored or transmitted format. I also keep the existing getters untouched, so every current caller gets exactly what it gets today.

The matching rule is the main decision. isSentBy returns false when selfUserId is null or has length zero. Otherwise it returns `selfUserId.equals(getSendUserId())`. Putting the viewer's id on the left and guarding it means a null argument can't throw. It also means an empty id never matches an unset sender. isReceivedBy follows the same rule against getReceiveUserId. I don't trim or compare case-insensitively; ids are compared exactly as stored, just as the adapter does today.

The peer helpers are built on isSentBy alone. If the viewer sent the message, the peer is the receiver. In every other case, the peer is the sender. That "every other case" covers the viewer being the receiver, which is the common one. It also covers a viewer who is neither party, or an unknown viewer, where the sender is the most sensible "other side" to show. A message a user sends to themself resolves to themself, since both triples hold the same id. Building all three peer getters on the same branch guarantees that id, name and avatar always come from the same side. Mixing one side's name with the other's avatar is exactly the mistake hand-written field picking invites.

Two examples, with sendUserId "u1" and receiveUserId "u2". With selfUserId "u1", the inline test used today is true. isSentBy("u1") is also true, and getPeerUserId("u1") returns "u2", along with the receiver's name and avatar. With selfUserId "u2", isSentBy is false and isReceivedBy is true. getPeerUserId("u2") returns "u1", along with the sender's name and avatar. Now take a message whose sender id was never set, viewed with an empty self id. Today `getSendUserId().equals("")` yields true and the bubble is drawn as the viewer's own. Under the new rule, isSentBy("") is false and getPeerUserId("") returns getSendUserId(), which is "".

Null inputs are covered by the guard. isSentBy(null) and isReceivedBy(null) are false, and the peer getters return the sender's values through the usual null-to-empty getters. So every helper still yields a non-null String, in line with the rest of the class. Both "sent" and "received" can be true at once only when sender and receiver share an id. That is a faithful answer, so I don't special-case it.

Beyond the new methods, two comments need care. The header comment's claim that the class keeps no links between fields stays accurate for storage, since nothing is linked when set. But it now also derives viewer-relative answers, so I add a sentence saying so, and that these helpers read the stored fields without changing them. The javadoc above getSendUserId says the sender fields mirror the receiver fields. I extend it to point out that isSentBy applies a stricter match than comparing the getter's result directly. That should steer new callers away from the empty-string trap.

I place each helper beside the field it concerns. The peer avatar, id and name helpers follow the matching receiver setters, and isSentBy follows setSendUserId. This matches the file's habit of grouping members by field rather than collecting derived logic at the end. The adapter could later switch to isSentBy, but nothing forces it. Its current expression keeps compiling and behaving as before.

A test should pin down several cases. A sender-side viewer gets the receiver's id, name and avatar. A receiver-side viewer gets the sender's. A null or empty viewer id is never the sender or receiver, even when those fields are unset. A viewer who is neither party gets the sender as peer. And all three peer getters always agree on which side they read from.

@@ -3,7 +3,9 @@
  * link with a duration, and a map point given by lat, lng and scale. Sender and receiver each
  * carry a matching id, name and avatar. String getters return an empty string in place of null,
  * and the numeric fields read zero until set, so every getter yields a value. The class keeps no
- * links between fields: it does not decide which of them a message actually uses.
+ * links between fields: it does not decide which of them a message actually uses. Given the id
+ * of the user viewing the chat, it can tell whether that user sent or received the message and
+ * return the other party's id, name and avatar; these helpers only read the stored fields.
  */
 package com.valvirel.point.ui.microservice.business.bean;
 
@@ -170,6 +172,14 @@
         this.receiveUserAvatar = receiveUserAvatar;
     }
 
+    /**
+     * Returns the avatar of the other party as seen by selfUserId: the receiver's avatar when
+     * selfUserId sent the message, the sender's avatar in every other case.
+     */
+    public String getPeerUserAvatar(String selfUserId) {
+        return isSentBy(selfUserId) ? getReceiveUserAvatar() : getSendUserAvatar();
+    }
+
     public String getReceiveUserId() {
         if(receiveUserId == null) return "";
         return receiveUserId;
@@ -179,6 +189,23 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * Tells whether selfUserId is the receiver of this message. A null or empty id never matches,
+     * so an unset receiver is not mistaken for the viewing user.
+     */
+    public boolean isReceivedBy(String selfUserId) {
+        if(selfUserId == null || selfUserId.length() == 0) return false;
+        return selfUserId.equals(getReceiveUserId());
+    }
+
+    /**
+     * Returns the id of the other party as seen by selfUserId: the receiver's id when selfUserId
+     * sent the message, the sender's id in every other case.
+     */
+    public String getPeerUserId(String selfUserId) {
+        return isSentBy(selfUserId) ? getReceiveUserId() : getSendUserId();
+    }
+
     public String getReceiveUserName() {
         if(receiveUserName == null) return "";
         return receiveUserName;
@@ -188,6 +215,14 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * Returns the name of the other party as seen by selfUserId: the receiver's name when
+     * selfUserId sent the message, the sender's name in every other case.
+     */
+    public String getPeerUserName(String selfUserId) {
+        return isSentBy(selfUserId) ? getReceiveUserName() : getSendUserName();
+    }
+
     public String getRemark() {
         if(remark == null) return "";
         return remark;
@@ -216,7 +251,8 @@
 
     /**
      * The sender fields mirror the receiver fields one for one and follow the same null-to-empty
-     * rule.
+     * rule. Because an unset id reads as "", comparing this result with an empty user id matches;
+     * use isSentBy to test the viewing user without that pitfall.
      */
     public String getSendUserId() {
         if(sendUserId == null) return "";
@@ -227,6 +263,15 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Tells whether selfUserId is the sender of this message. A null or empty id never matches,
+     * so an unset sender is not mistaken for the viewing user.
+     */
+    public boolean isSentBy(String selfUserId) {
+        if(selfUserId == null || selfUserId.length() == 0) return false;
+        return selfUserId.equals(getSendUserId());
+    }
+
     public String getSendUserName() {
         if(sendUserName == null) return "";
         return sendUserName;
